When the player activity's dialog is dismissed, the handler checks twice in a row that the playlist handler is set. The step from one item to the next is also buried in nested branches inside the dispatch on kind, so it is hard to see that there are only two outcomes: open the next item or close the activity. We want that decision stated once and readable on its own, with the dispatch doing nothing but choosing who reacts. Behaviour must stay as it is for both kinds, including which exceptions are raised and what they say.

onDismiss does two unrelated jobs behind one switch. Kind 0 passes the event to DialogUtil.handleDismiss in a single line. The default branch carries a whole small procedure: check the activity, fetch playlistHandler, check it is set, ask hasNextItem, fetch and check playlistHandler again, take the item, check that, open it, and otherwise finish. The awkwardness is all in that second branch.

The duplication comes from reading the field twice. taggedHolder already holds a checked, non-null reference when hasNextItem is called, yet inside the if the same field goes into taggedHolder2 with the same null test, the same throwUninitializedPropertyAccessException call and the same throw null. The existing comment even has to explain why the check repeats. One read into one local serves both calls, and that comment has nothing left to explain.

Reading once is only equivalent if hasNextItem does not swap out the activity's playlistHandler while it runs. A query with that name probably has no such effect, and the field behaves like a late-initialised property that is set once, but this is still worth confirming in the activity. I considered a small accessor that does the null check and calling it in both places. That would hide the repetition rather than end it, and once there is a single read such an accessor has only one caller.

I prefer to move the playlist decision into a private static method, playNextOrFinish, that takes the activity. It needs nothing from the listener itself, so static says that plainly. Inside it I turn the condition round: no next item means finish and return, and the main path then runs flat to openUri. The comments about the unset handler, the null item and the closing activity still hold, so they go along with the statements they describe.

One statement should not move. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so running it inside the new method would change the text raised for a null target. I keep it in onDismiss, right after the cast, where it also still runs before the field is touched. With the branch this short, the untyped local obj earns nothing either: each branch can cast this.target directly to the type its kind requires. The target field is final, so when it is read makes no difference.

Take kind 1 with an activity whose handler has one more item. Today the field is read and checked, hasNextItem gives true, the field is read and checked again, and getNextItem supplies a Uri for openUri. Afterwards the field is read and checked once, hasNextItem gives true, and the same Uri reaches openUri. With no item left, hasNextItem gives false and finish is called in both versions, with getNextItem never touched.

The failure cases keep their order. If playlistHandler is null, the Kotlin uninitialised-property exception for "playlistHandler" comes first, before any call on the handler. If hasNextItem says true but getNextItem gives null, checkNotNull still throws before openUri. A target of the wrong type still fails at the cast in the matching branch. The player activity also calls onDismiss(null) itself with kind 1 when playback ends; that path never uses the dialog argument, so it is unaffected. The constructor and the public fields need no change, and neither do any callers.

Tests should pin the two outcomes and the boundaries. For kind 1, a handler with a next item leads to one openUri call with that item and no finish, while an empty one leads to one finish and no openUri. An unset handler and a null next item should each throw without opening or finishing anything. A null target should raise the parameter message that still names onDismiss. For kind 0, the callback and the dialog should reach DialogUtil.handleDismiss unchanged.

@@ -30,39 +30,36 @@
         this.target = obj;
     }
 
+    /** Opens the next playlist item, or closes the activity when no item is left. */
+    private static void playNextOrFinish(VanillaPlayerActivity vanillaPlayerActivity) {
+        TaggedHolder taggedHolder = vanillaPlayerActivity.playlistHandler;
+        // An unset playlistHandler raises UninitializedPropertyAccessException instead of
+        // returning.
+        if (taggedHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlistHandler");
+            throw null;
+        }
+        if (!taggedHolder.hasNextItem()) {
+            // With no next item, the activity closes instead of staying on the finished item.
+            vanillaPlayerActivity.finish();
+            return;
+        }
+        Uri nextItem = taggedHolder.getNextItem();
+        // Throws if getNextItem returns null, even though hasNextItem returned true.
+        Intrinsics.checkNotNull(nextItem);
+        vanillaPlayerActivity.openUri(nextItem);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                DialogUtil.handleDismiss((DialogCallBack) obj, dialogInterface);
+                DialogUtil.handleDismiss((DialogCallBack) this.target, dialogInterface);
                 return;
             default:
-                VanillaPlayerActivity vanillaPlayerActivity = (VanillaPlayerActivity) obj;
+                VanillaPlayerActivity vanillaPlayerActivity = (VanillaPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(vanillaPlayerActivity, "this$0");
-                TaggedHolder taggedHolder = vanillaPlayerActivity.playlistHandler;
-                // An unset playlistHandler raises UninitializedPropertyAccessException instead of
-                // returning.
-                if (taggedHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlistHandler");
-                    throw null;
-                }
-                if (taggedHolder.hasNextItem()) {
-                    // The field is read again instead of reusing the local, so the same unset
-                    // check repeats here.
-                    TaggedHolder taggedHolder2 = vanillaPlayerActivity.playlistHandler;
-                    if (taggedHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistHandler");
-                        throw null;
-                    }
-                    Uri nextItem = taggedHolder2.getNextItem();
-                    // Throws if getNextItem returns null, even though hasNextItem returned true.
-                    Intrinsics.checkNotNull(nextItem);
-                    vanillaPlayerActivity.openUri(nextItem);
-                    return;
-                }
-                // With no next item, the activity closes instead of staying on the finished item.
-                vanillaPlayerActivity.finish();
+                playNextOrFinish(vanillaPlayerActivity);
                 return;
         }
     }
